In the what-if positions table the only way to include or exclude positions is to click the checkbox cell of each row in turn. A group with many legs needs a click per leg, and every click posts its own refresh of the positions. Users want the first column's header to act as a select-all / clear-all checkbox that shows whether every position is included, with a single refresh per bulk change. Clicks that land below the last row or outside the columns should also be ignored quietly instead of being looked up in the model.

Today the keyed constructor installs a single mouse listener on the table body. In mouseClicked it reads the row and column under the pointer, casts the model to WhatIfPositionsTableModel, fetches the record with getValueAt(row, col) and only then checks whether col is 0. If it is, the record's selected flag is flipped, the model fires fireTableDataChanged and a MSG_WHATIF_REFRESH_POSITIONS message is posted with the table's key. There is no other path in this class for changing the selection; the header is left entirely to whatever THTable installs.

So a user with, say, six records who wants them all included has to click six cells, and six separate refresh messages go out for the key, each one probably triggering a recalculation in whatever listens for that message. Nothing on screen says whether everything is currently included either; the user has to scan the column of checkboxes.

There is also a smaller flaw in the same handler. rowAtPoint and columnAtPoint return -1 when the point is below the last row or outside every column, and the record lookup happens before the column check. A click on the empty area under the rows therefore asks the model for row -1; since getCellEditor shows the model keeps its records in a list reached through getRows().get(row), getValueAt probably ends in a get(-1) and throws out of the event handler. Even a click on an ordinary cell in column 3 fetches and casts a record it never uses. Since I am reshaping this handler anyway for the shared toggle logic, I test the row and column first: if the row is negative or the column is not 0, the handler returns before touching the model.

The single-record toggle moves into a private toggleRecord(row) that does exactly what the inline code did — getValueAt(row, 0), flip the flag, fireTableDataChanged, post the refresh — and the posting itself goes into postRefresh so the row toggle and the bulk toggle send the identical message with the identical key.

For the bulk action I want the header of column 0 to behave like a tri-purpose control: show a tick when every record is selected, and on click either select everything or, if everything is already selected, clear everything. That rule ("select all unless all are selected") is the usual header-checkbox behaviour and means a partially selected group becomes fully selected on the first click, which is what a user reaching for "all" expects. toggleAllRecords counts records and selected records; with zero records it returns without doing anything, otherwise it calls setAllRecordsSelected(selected < total).

setAllRecordsSelected walks getRows(), casting each entry to WhatIfPositionRecord the same way getCellEditor already does, and only writes records whose flag differs. It remembers whether anything changed, and only then fires fireTableDataChanged once and posts one refresh message. Setting an already-uniform table to the same state therefore costs nothing and sends nothing. I make setAllRecordsSelected, toggleAllRecords, getSelectedRecordCount and getRecordCount public, because the surrounding panels that build this table with a key are the natural place for a future "include all" button and they would otherwise have to duplicate the walk.

For painting, one option the code suggests is to call getColumnModel().getColumn(0).setHeaderRenderer. That renderer lives on the TableColumn, so it disappears whenever the columns are recreated from the model, which THTable or the model may well do on a structure change. Wrapping the header's default renderer instead survives column recreation: the new renderer answers for view column 0 and hands every other column to the renderer the header already had, so the other titles keep their current look. I only install it when the header exists and already has a default renderer, so the fallback is never null.

The header renderer mirrors how MyTableCellRenderer paints column 0: a WebPanel from ComponentFactory.getWebPanel with a centred FlowLayout holding one WebCheckBox. I give the FlowLayout zero gaps so the header does not grow taller than necessary, and I put the column's own title (the value the header passes in) as the checkbox text so whatever label column 0 has today still reads in the header. The box is ticked only when total is above zero and selected equals total, and the panel's tooltip reads, for example, "2 of 6 selected", which covers the partial state that a plain checkbox cannot show.

The header has to repaint whenever the selection changes, including changes that come from elsewhere, such as the model being refilled. I add a TableModelListener on the model that repaints the header. Both toggle paths already call fireTableDataChanged, so they refresh the header through the same listener without any extra calls. The header mouse listener uses header.columnAtPoint, which is a view index just like the renderer's vColIndex and the body handler's columnAtPoint, so all three agree on what "column 0" means.

The second constructor, the one taking a renderer and a column list, leaves key null and installs no click listener. I leave it that way and do not install the header toggle there either: a header click would post a refresh with a null key, and that constructor is evidently meant for a passive display. Its comment is updated to say it gets no header toggle as well. The class comment at the top and the keyed constructor's comment also get a sentence about the header behaviour, since they currently describe the body click as the only interaction.

Two examples. With three records of which only the first is selected, a click on the column 0 header today does whatever THTable's header does, which as far as this class is concerned is nothing, and the user needs two cell clicks and gets two refresh messages. With the new code the click sees selected 1 < total 3, sets the other two, fires one data change and posts one MSG_WHATIF_REFRESH_POSITIONS for the key; the header repaints ticked with the tooltip "3 of 3 selected". A second header click sees 3 == 3, clears all three, posts one message, and the header shows unticked with "0 of 3 selected".

Second example: a click on the blank area under the last row, with col 0 under the pointer. Today rowAtPoint gives -1 and getValueAt(-1, 0) is called before anything else, which probably throws. With the new code the handler sees row < 0 and returns; the model is never asked. A click on a real row in column 2 also returns early now instead of fetching and discarding the record, while a click on a real row in column 0 still flips that record and posts one message exactly as before.

Edge cases: an empty table paints an unticked box with "0 of 0 selected", and a header click does nothing and posts nothing. If THTable happens to enable column reordering, dragging column 0 elsewhere moves the checkbox header to whichever column ends up first, but the body renderer already keys its switch on the view index in the same way, so the header and the cells stay consistent. Clicking the header at the resize border of column 0 may count as a click on column 0; that is a minor nuisance I accept rather than guessing at THTable's header internals.

A test should pin down that toggleAllRecords on a mix of selected and unselected records selects all of them and results in exactly one refresh message, that a second call clears all of them with one message, that an empty model or an already-uniform setAllRecordsSelected posts nothing, that a body click with row -1 or on a column other than 0 leaves every record untouched, and that the header renderer returns the fallback's component for columns other than 0 and a ticked box only when every record is selected.

@@ -2,7 +2,9 @@
  * Shows what-if position records in a table whose model returns the whole record for every cell,
  * so one shared renderer picks the text for each column index. A click in column 0 flips the
  * record's selected flag, repaints the table and posts a refresh-positions message for this
- * table's key. Editing column 5 goes through QtyTextEditor, which shows implied volatility as a
+ * table's key. The column 0 header is a checkbox as well: a click on it selects every record, or
+ * clears them all when all are selected already, and posts a single refresh-positions message for
+ * the whole change. Editing column 5 goes through QtyTextEditor, which shows implied volatility as a
  * percentage and hands a fraction back to the model's setValueAt.
  */
 package com.evvetia.tradehawk.whatif.positiontab;
@@ -23,12 +25,16 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -40,7 +46,8 @@
 
   /**
    * The key travels with every refresh message this table posts. Row, column and cell selection
-   * are all switched off.
+   * are all switched off. Records are toggled one at a time from the column 0 cells, or all at
+   * once from the column 0 header.
    */
   public WhatIfPositionsTable(THModel m, String key) {
     super(m);
@@ -57,42 +64,73 @@
       @Override
       public void mouseClicked(MouseEvent e) {
 
-        // The record at the clicked row and column is fetched first and only acted on if the click
-        // was in column 0.
         int row = rowAtPoint(e.getPoint());
         int col = columnAtPoint(e.getPoint());
 
-        WhatIfPositionsTableModel m = (WhatIfPositionsTableModel) getModel();
-
-        WhatIfPositionRecord rec = (WhatIfPositionRecord) m.getValueAt(row, col);
-
+        // Clicks below the last row or outside every column give -1 and are ignored, as are clicks
+        // in any column other than 0; the model is only asked for a record that will be toggled.
+        if (row < 0 || col != 0) {
+          return;
+        }
+
+        toggleRecord(row);
+
+      }
+
+      @Override
+      public void mousePressed(MouseEvent e) {
+
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+
+      }
+
+      @Override
+      public void mouseEntered(MouseEvent e) {
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+      }
+    });
+
+    installSelectAllHeader();
+
+  }
+
+  /**
+   * Wraps the header's default renderer so column 0 is painted as a select-all checkbox while
+   * every other column keeps the look it had. A click on the column 0 header toggles all records,
+   * and any change in the model repaints the header so the checkbox follows the records.
+   */
+  private void installSelectAllHeader() {
+    final JTableHeader header = getTableHeader();
+    if (header == null || header.getDefaultRenderer() == null) {
+      return;
+    }
+
+    header.setDefaultRenderer(new SelectAllHeaderRenderer(header.getDefaultRenderer()));
+
+    header.addMouseListener(new MouseAdapter() {
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        int col = header.columnAtPoint(e.getPoint());
         if (col == 0) {
-          rec.setIsselected(!rec.isIsselected());
-          m.fireTableDataChanged();
-          Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_WHATIF_REFRESH_POSITIONS, key);
-        }
-
-      }
-
-      @Override
-      public void mousePressed(MouseEvent e) {
-
-      }
-
-      @Override
-      public void mouseReleased(MouseEvent e) {
-
-      }
-
-      @Override
-      public void mouseEntered(MouseEvent e) {
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
+          toggleAllRecords();
+        }
       }
     });
 
+    getModel().addTableModelListener(new TableModelListener() {
+
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        header.repaint();
+      }
+    });
   }
 
   @Override
@@ -117,7 +155,8 @@
   }
 
   /**
-   * Unlike the keyed constructor, this one leaves key null and installs no click listener.
+   * Unlike the keyed constructor, this one leaves key null and installs no click listener and no
+   * select-all header, so nothing it shows can post a refresh message.
    * getCellRenderer still returns MyTableCellRenderer for every cell rather than the renderer
    * passed in.
    */
@@ -271,6 +310,43 @@
   }
 
   /**
+   * Paints the column 0 header as a checkbox carrying the column's own title. The box is ticked
+   * only when there are records and every one of them is selected; the tooltip tells how many of
+   * the records are selected, which also covers a partly selected group. Every other column is
+   * handed to the renderer the header had before.
+   */
+  public class SelectAllHeaderRenderer implements TableCellRenderer {
+
+    private final TableCellRenderer fallback;
+    private WebCheckBox box = new WebCheckBox();
+    private WebPanel panel;
+
+    public SelectAllHeaderRenderer(TableCellRenderer fallback) {
+      this.fallback = fallback;
+
+      panel = ComponentFactory.getWebPanel();
+      panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+      panel.add(box);
+    }
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex) {
+
+      if (vColIndex != 0) {
+        return fallback.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, vColIndex);
+      }
+
+      int total = getRecordCount();
+      int selected = getSelectedRecordCount();
+
+      box.setText(value == null ? "" : value.toString());
+      box.setSelected(total > 0 && selected == total);
+      panel.setToolTipText(selected + " of " + total + " selected");
+      return panel;
+    }
+  }
+
+  /**
    * Edits iVol in percent while the record keeps it as a fraction.
    */
   public class QtyTextEditor extends WebDefaultCellEditor<WebSpinner> {
@@ -310,6 +386,78 @@
     }
   }
 
+  /**
+   * Flips the selected flag of the record in the given row, repaints the table and posts one
+   * refresh-positions message for this table's key.
+   */
+  private void toggleRecord(int row) {
+    WhatIfPositionsTableModel m = (WhatIfPositionsTableModel) getModel();
+
+    WhatIfPositionRecord rec = (WhatIfPositionRecord) m.getValueAt(row, 0);
+
+    rec.setIsselected(!rec.isIsselected());
+    m.fireTableDataChanged();
+    postRefresh();
+  }
+
+  /**
+   * Selects every record unless all of them are selected already, in which case every record is
+   * cleared. Does nothing when there are no records.
+   */
+  public void toggleAllRecords() {
+    int total = getRecordCount();
+    if (total == 0) {
+      return;
+    }
+    setAllRecordsSelected(getSelectedRecordCount() < total);
+  }
+
+  /**
+   * Gives every record the same selected flag. Only when at least one record actually changes is
+   * the table repainted and a single refresh-positions message posted for the whole change.
+   */
+  public void setAllRecordsSelected(boolean selected) {
+    WhatIfPositionsTableModel m = (WhatIfPositionsTableModel) getModel();
+
+    boolean changed = false;
+    for (Object row : m.getRows()) {
+      WhatIfPositionRecord rec = (WhatIfPositionRecord) row;
+      if (rec.isIsselected() != selected) {
+        rec.setIsselected(selected);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      m.fireTableDataChanged();
+      postRefresh();
+    }
+  }
+
+  /**
+   * How many records currently have their selected flag set.
+   */
+  public int getSelectedRecordCount() {
+    int count = 0;
+    for (Object row : ((WhatIfPositionsTableModel) getModel()).getRows()) {
+      if (((WhatIfPositionRecord) row).isIsselected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * How many records the table holds, selected or not.
+   */
+  public int getRecordCount() {
+    return ((WhatIfPositionsTableModel) getModel()).getRows().size();
+  }
+
+  private void postRefresh() {
+    Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_WHATIF_REFRESH_POSITIONS, key);
+  }
+
   public String getKey() {
     return key;
   }
